The two JID builders on an EMS recipient should depend only on the fields as they are at the moment of the call. Today they can carry results over from an earlier call. initActiveFullJid reuses a resource cut from a previously matched contact whenever the current contact's JID has no '+'. initTargetJid leaves an old targetJid in place when targetEid has become empty. Since lookups and retries change the public fields between calls, a recipient can end up addressed with stale parts. Repeated calls should give exactly what a first call on the same fields would give.

The recipient has two methods that turn its public fields into addresses. initTargetJid builds targetJid from targetEid and, for a formatted normalizedNumber, from the occupant id found through the raw contact. initActiveFullJid looks up a contact, by number or by eid, and builds fullJid from it. Both methods write their results into fields. Other classes also write into the inputs directly. EidResultHandler fills targetEid, targetCid or normalizedNumber from a lookup, and the send service flags a recipient for retry. So it is reasonable to expect these methods to run more than once on the same object with different inputs.

The first weakness is in initActiveFullJid. It uses the private field activeResource as scratch space. In the formatted-number branch, activeResource is only assigned when the contact's JID is non-empty and contains a '+'. After that, buildJid is called with activeResource whatever happened. If the current contact's JID is empty or has no '+', the field still holds whatever an earlier call put there. The comment on the field even says it keeps its value between calls. On a fresh recipient that value is null, so a single call is fine. A second call after the number has changed is not fine.

Here is a concrete case. The first call runs with a formatted normalizedNumber whose contact JID is "a+b+12", so activeResource becomes "+12" and fullJid is built with "+12" as its last part. Then normalizedNumber is replaced with another formatted number whose contact JID is "xyz". Under the present lines the '+' test fails, activeResource stays "+12", and fullJid for the second contact ends in the first contact's resource. Under the new lines, the resource for "xyz" is null. fullJid is built with the second contact's id and a null last part, which is exactly what a first call on those fields would produce.

The eid branch and the no-contact branch never touch activeResource, so it survives those calls unchanged too. It does not feed into fullJid there. It does leak into the debug line, which prints activeResource as "targetNumberForJid" even when the number actually used comes from activeTarget.getNumber(). That line therefore reports a value that had nothing to do with the JID just built.

The second weakness is in initTargetJid. When targetEid is empty the method does nothing, so targetJid keeps its current value. Right after construction that value is null, and the comment says so. But if targetEid is later cleared, probably by a lookup that finds no eid, a second call leaves the JID built from the old eid in place. The comment in initTargetJid says a null targetJid means no usable JID, and the method is the one place that decides this. Leaving an old value behind breaks that meaning. Clearing targetJid in the empty case makes the method total: every call ends with targetJid set from the current targetEid and normalizedNumber.

One fix the code seems to invite would be to reset activeResource to null at the top of initActiveFullJid and leave everything else alone. That would stop the leak. It would keep the field as hidden state threaded through the method, though, and the debug line would still print the wrong thing for the eid branch. I prefer to make the resource a value computed from one JID. A small static helper takes the contact JID and returns the part from the last '+' onward, or null when the JID is empty or holds no '+'. The method then chooses one last JID part per call: that resource for a contact found by number, the contact's own number for a contact found by eid. It passes that part to a single buildJid call and logs the same value it used.

I keep activeResource instead of dropping it. It is private, but it still records what the latest call decided. I set it explicitly in every branch: the cut resource for a number match, and null for a match by eid or for no match at all. Its comment changes to say exactly that, because the current sentence about keeping its value between calls would become false.

The contact lookup moves into a small private method that takes the isFormattedNumber flag. This replaces the mutable local that started at null and was assigned in an if/else, and it keeps the flag computed once and shared, as the existing comment describes. The no-contact case becomes an early return that clears activeResource and builds fullJid from targetCid and normalizedNumber, the same arguments as today. It still writes no debug line, as before.

The domain string appears in four buildJid calls across the two methods. Because both methods are being reshaped around the idea that the JID parts come from one place, I give that domain a single private constant holding the same string and use it in all of them. The produced JIDs are unchanged, and the two builders cannot drift apart on the domain.

In initTargetJid I keep the existing nesting and add an else branch that sets targetJid to null. The occupant path stays as it is: the bare JID is built, then joined with the occupant id and accId, or reset to null when there is no occupant id. The leading comment, which promises that the old value is kept, has to change. The field comment on targetJid also has to say that an empty targetEid yields null. The comment on fullJid gains a note that each call rebuilds it.

I checked the callers against these rules. EmsFileSender builds a fresh text-only recipient and calls initActiveFullJid once. On a fresh object activeResource is null and targetJid is null, so every branch produces the same fullJid as today. EmsMessageSender calls initTargetJid on its data object. With a non-empty targetEid nothing changes for it. With an empty one, targetJid was null on a fresh object and stays null. The only visible differences appear on repeated calls after the inputs change, and in the debug output of the eid branch. Both are what the task asks for.

There are a few edge cases to watch. A contact JID that is exactly "+" gives "+" as the resource, the same as the present substring logic. A JID ending in '+' gives "+". A null JID from getJid is caught by the emptiness check in the helper, just as the current TextUtils.isEmpty guard catches it. The text-only constructor leaves targetCid null, so the no-contact branch still passes null there, as before.

A test should pin down the repeat behaviour directly. It would build a recipient, stub the number lookup to return a contact whose JID is "a+b+12", and call initActiveFullJid. Then it would switch normalizedNumber to a number whose contact JID has no '+' and call again. It should assert that the second fullJid matches one built with a null last part rather than "+12". For initTargetJid, it would call once with a targetEid, clear targetEid, call again, and assert that targetJid is null. A third case should confirm that a single call on a fresh recipient gives the same fullJid and targetJid in every branch as before.

@@ -75,11 +75,11 @@
     }
 
     public final void initTargetJid() {
-        // Without a target eid, targetJid keeps its current value, which is null right after
-        // construction.
+        // Without a target eid, targetJid is cleared, so it never outlives the eid it was built
+        // from.
         if (!TextUtils.isEmpty(this.targetEid)) {
             // Starts from a bare JID built from the eid and a fixed domain.
-            this.targetJid = XmppUtils.buildJid(this.targetEid, "xmpp.chat.example", null,
+            this.targetJid = XmppUtils.buildJid(this.targetEid, JID_DOMAIN, null,
                     null);
             // For a formatted phone number, the JID is extended with the occupant id of the raw
             // contact found by number. When no occupant id exists, targetJid is reset to null, so
@@ -100,49 +100,66 @@
                             + this.normalizedNumber + " accId=" + accId);
                 }
             }
+        } else {
+            this.targetJid = null;
         }
     }
 
     public final void initActiveFullJid() {
 
         // The contact is looked up by number when normalizedNumber is formatted and by eid
-        // otherwise. The same flag later picks how fullJid is built.
+        // otherwise. The same flag later picks how fullJid is built. Every call starts from the
+        // fields as they stand now; no resource found by an earlier call is reused.
         boolean isFormattedNumber = XmppUtils.isFormattedPhoneNumber(normalizedNumber);
-        ContactInfo activeTarget=null;
+        ContactInfo activeTarget = findActiveTarget(isFormattedNumber);
+        // With no matching contact, fullJid uses the recipient's own targetCid and
+        // normalizedNumber, and there is no active resource.
+        if(activeTarget==null){
+            activeResource=null;
+            fullJid = XmppUtils.buildJid(targetEid, JID_DOMAIN, targetCid, normalizedNumber);
+            return;
+        }
+        String lastPart;
         if(isFormattedNumber){
-            activeTarget = ContactLookup.findByNumber(context, normalizedNumber);
+            String targetJID = activeTarget.getJid();
+            // The part of the contact's JID from its last '+' onward becomes the resource. A
+            // contact JID that is empty or holds no '+' gives no resource.
+            activeResource=resourceOf(targetJID);
+            lastPart=activeResource;
+            if(DebugLog.enabled){
+                Log.d("JidInit", "initActiveFullJid   activeTarget.getJid=" + targetJID);
+            }
         }else{
-            activeTarget = ContactLookup.findByEid(context, targetEid);
-        }
-        // With no matching contact, fullJid uses the recipient's own targetCid and
-        // normalizedNumber.
-        if(activeTarget==null){
-            fullJid = XmppUtils.buildJid(targetEid, "xmpp.chat.example", targetCid, normalizedNumber);
-        }else{
-            if(isFormattedNumber){
-                String ld=null;
-                String targetJID = activeTarget.getJid();
-                if(!TextUtils.isEmpty(targetJID)){
-                    // The part of the contact's JID from its last '+' onward becomes the resource,
-                    // e.g. "a+b+12" gives "+12". Without a '+', activeResource keeps its earlier
-                    // value, which is null at first.
-                    if(targetJID.lastIndexOf("+")>=0){
-                        ld = targetJID.substring(targetJID.lastIndexOf("+"));
-                        activeResource=ld;
-                    }
-                }
-                if(DebugLog.enabled){
-                    Log.d("JidInit", "initActiveFullJid   activeTarget.getJid=" + targetJID);
-                }
-                fullJid = XmppUtils.buildJid(targetEid, "xmpp.chat.example", activeTarget.getContactId(), activeResource);
-            }else{
-                // A contact found by eid supplies its own number as the last JID part.
-                fullJid = XmppUtils.buildJid(targetEid, "xmpp.chat.example", activeTarget.getContactId(), activeTarget.getNumber());
-            }
-            if(DebugLog.enabled){
-                Log.d("JidInit", "initActiveFullJid   preNumber=" + normalizedNumber + " targetNumberForJid=" + activeResource + " targetFullJid=" + fullJid);
-            }
-        }
+            // A contact found by eid supplies its own number as the last JID part.
+            activeResource=null;
+            lastPart=activeTarget.getNumber();
+        }
+        fullJid = XmppUtils.buildJid(targetEid, JID_DOMAIN, activeTarget.getContactId(), lastPart);
+        if(DebugLog.enabled){
+            Log.d("JidInit", "initActiveFullJid   preNumber=" + normalizedNumber + " targetNumberForJid=" + lastPart + " targetFullJid=" + fullJid);
+        }
+    }
+
+    /**
+     * Looks the active contact up by number for a formatted normalizedNumber and by eid otherwise.
+     */
+    private ContactInfo findActiveTarget(boolean isFormattedNumber){
+        if(isFormattedNumber){
+            return ContactLookup.findByNumber(context, normalizedNumber);
+        }
+        return ContactLookup.findByEid(context, targetEid);
+    }
+
+    /**
+     * Returns the part of a contact JID from its last '+' onward, e.g. "a+b+12" gives "+12", or
+     * null when the JID is empty or holds no '+'.
+     */
+    private static String resourceOf(String jid){
+        if(TextUtils.isEmpty(jid)){
+            return null;
+        }
+        int plus = jid.lastIndexOf("+");
+        return plus>=0 ? jid.substring(plus) : null;
     }
     public  ContactInfo account;
     public  String number;
@@ -154,7 +171,8 @@
     public  ContactList contact;
     public  boolean jidChecked;
     /**
-     * Null until initTargetJid builds it, and reset to null there when no occupant id is found.
+     * Null until initTargetJid builds it. Each call rebuilds it and sets it to null when targetEid
+     * is empty or no occupant id is found.
      */
     public  String targetJid;
     /**
@@ -167,7 +185,8 @@
     public  String targetCid;
     public  boolean sent;
     /**
-     * Built by initActiveFullJid from the eid, contact id and resource or number.
+     * Built by initActiveFullJid from the eid, contact id and resource or number. Each call
+     * rebuilds it from the fields as they stand then.
      */
     public  String fullJid;
     public  boolean retryPending;
@@ -185,11 +204,13 @@
     /** Carries the message subject; its tag goes into the subject column of the first row. */
     public  SubjectTag audio = new SubjectTag(null);
     /**
-     * Resource cut from the matched contact's JID in initActiveFullJid. It keeps its value between
-     * calls.
+     * Resource cut from the matched contact's JID by the latest initActiveFullJid call, or null
+     * when that call found no contact, found it by eid, or found a JID without a '+'.
      */
     private String activeResource;
     private final Context context;
+    /** Domain part of every JID this recipient builds. */
+    private static final String JID_DOMAIN = "xmpp.chat.example";
 
     /**
      * Holds the subject sent with the message.
